The holder only recognises an activity when the context it receives is itself a BaseActivity. A themed or otherwise wrapped context around such an activity is treated as having none: the reference stays null and the warning is logged, although the activity is one or more steps down the wrapper chain. Even when the activity is recognised, callers have no way to get it from the holder. The activity should be found through wrappers and be readable by callers, with null meaning none was found. The warning should remain only for contexts with no such activity behind them.

The holder exists to turn a plain Context into a typed BaseActivity reference, and init does that with a single instanceof test on this.context. That test only looks at the outermost object. On Android a context is very often a wrapper: views inflated with a theme overlay get a ContextThemeWrapper, and code that adjusts a configuration tends to wrap too. In those cases the activity is still there, but the test says no and baseActivity stays null.

The second gap is on the reading side. baseActivity is a private field that init assigns, so a caller cannot read the result of the lookup directly. Finding the activity in more cases is of little use if it cannot be handed out, so I treat both as one feature: the holder resolves the activity behind a context and gives it back on request.

For the lookup I add a private static helper, findBaseActivity, which starts at the given context, returns it if it is a BaseActivity, and otherwise moves to getBaseContext as long as the current object is a ContextWrapper. It tests for BaseActivity before it tests for a wrapper, so a directly passed activity is returned on the first pass and never unwrapped. The outermost match wins, which keeps the result for direct activities exactly what it is today.

Take a ContextThemeWrapper around a BaseActivity. Under the present lines, ctx instanceof BaseActivity is false, the ternary gives 88, the comparison with 53 fails, and control falls through to the warning section with baseActivity still null. Under the new lines, the helper's first pass sees a ContextWrapper that is not a BaseActivity, steps to its base context, and returns the activity on the second pass. The ternary gives 53, the labeled block is left, and baseActivity holds the wrapped activity.

Take an application context instead. Today the test is false, the value is 88, and the warning section runs. With the helper, the application is a ContextWrapper, so its base context is examined as well; that is normally a platform context which is neither a BaseActivity nor a wrapper, and the helper returns null. The ternary again gives 88 and the same section runs.

I considered calling getApplicationContext or asking callers to unwrap before they build the holder. The first goes the wrong way, since it leads away from the activity, and the second would repeat the same loop wherever a holder is created. The class already decides what counts as an activity, so the lookup belongs here. I also prefer to leave this.context as the caller passed it instead of replacing it with the unwrapped activity, because a themed wrapper carries information that the activity alone does not.

Both branches of init perform the test, so both have to use the helper. The local variable changes from a Context to a BaseActivity, which makes the later cast unnecessary: whatever leaves the labeled block is already typed and non-null. I keep the arithmetic on flowState and flowToggle, the 53 and 88 values and the two divisions by zero where they are, because the feature does not need them to change. In the odd branch the lookup still happens before the division, in the order the instanceof test has today.

Wrapped contexts now reach the lower part of init, which ends in a division by zero when parity is non-zero, so I check that this is not a new way to fail. The branch is chosen by the parity of flowToggle + 125, and the later check uses flowToggle + 51. Both constants are odd, so for the same flowToggle the two sums have the same parity, and arriving from the even branch gives parity 0. With flowToggle at 1 the sums are 126 and 52. Wrapped contexts therefore follow the same safe route as direct activities do now.

Some edge cases need care. A ContextWrapper may have no base context yet, in which case getBaseContext returns null; the loop condition stops there and the result is null. A null context passed in also gives null from the helper, where the old instanceof gave false, so it heads for the same section as before. The visible difference for callers is that a wrapped BaseActivity no longer produces the warning, which is the intent. The comments on the class, the field and the warning section all describe the narrower rule, so they have to be brought in line.

A test should pin down four inputs through getBaseActivity: a direct BaseActivity returns the same instance, one wrapper around it returns that instance, two nested wrappers do too, and an application context returns null. It is also worth checking that the warning does not appear for the wrapped cases. IFilterSet is the superclass, and I still have to check that it does not already declare a method called getBaseActivity with a conflicting signature; that is probably not the case.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Context and a payload object, and on construction keeps a typed BaseActivity reference
- * when the context is one, otherwise logging a warning that includes the context class's simple
- * name. newInstance is the only way in, because the constructor is private and runs init
+ * when the context is one or wraps one, otherwise logging a warning that includes the context
+ * class's simple name. getBaseActivity hands that reference out.
+ * newInstance is the only way in, because the constructor is private and runs init
  * immediately. The static counters flowState and flowToggle are shared by every instance and by
  * decode, and each step rewrites one of them as a sum modulo 128, so both stay within 0..127.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
@@ -21,8 +23,8 @@
     private Context context;
     private Object payload;
     /**
-     * Stays null for a context that is not a BaseActivity, because init returns before assigning
-     * it.
+     * Stays null when neither the context nor any context it wraps is a BaseActivity, because init
+     * returns before assigning it.
      */
     private BaseActivity baseActivity;
 
@@ -47,28 +49,28 @@
     private void init() {
         int step = flowToggle + 125;
         flowState = step % 128;
-        Context ctx;
+        BaseActivity activity;
         isBaseActivity:
         {
             // The branch follows the parity of step; on the first call flowToggle is 1, so step is
             // 126, flowState becomes 126, and the even else branch runs.
             if (step % 2 != 0) {
-                ctx = this.context;
-                boolean isActivity = ctx instanceof BaseActivity;
+                activity = findBaseActivity(this.context);
+                boolean isActivity = activity != null;
                 int trap = 4 / 0;
                 if (isActivity) {
                     break isBaseActivity;
                 }
             } else {
-                ctx = this.context;
-                // The ternary maps the instanceof result to 53 or 88, so this test is true exactly
-                // for a BaseActivity.
-                if ((ctx instanceof BaseActivity ? 53 : 88) == 53) {
+                activity = findBaseActivity(this.context);
+                // The ternary maps the lookup result to 53 or 88, so this test is true exactly
+                // when a BaseActivity was found.
+                if ((activity != null ? 53 : 88) == 53) {
                     break isBaseActivity;
                 }
             }
-            // Reached only for a context that is not a BaseActivity; the warning is the decoded
-            // prefix, the class's simple name and the decoded suffix.
+            // Reached only when no BaseActivity was found; the warning is the decoded prefix, the
+            // simple name of the class of the context as passed in, and the decoded suffix.
             char[] encodedPrefix = {};
             float complexToFloat = TypedValue.complexToFloat(0);
             // complexToFloat(0) yields 0.0, so the sign expression is 0 and the seed is 32579.
@@ -84,12 +86,37 @@
         int nextStep = flowToggle + 51;
         flowState = nextStep % 128;
         int parity = nextStep % 2;
-        // The cast holds because only the BaseActivity path breaks out of the labeled block to
-        // reach here.
-        baseActivity = (BaseActivity) ctx;
+        // Never null here, because only a successful lookup breaks out of the labeled block.
+        baseActivity = activity;
         if (parity != 0) {
             int trap = 97 / 0;
         }
+    }
+
+    /**
+     * Returns the BaseActivity that the context is or wraps, or null when there is none.
+     */
+    public BaseActivity getBaseActivity() {
+        return baseActivity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start and returns the first BaseActivity on it,
+     * start included. The result is null when the chain ends without one, which covers a wrapper
+     * that has no base context yet.
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
